A task that failed hands out only its outermost exception. Code that wants to react to one kind of failure, say an I/O error wrapped in another exception, has to test the type and dig through the causes itself. Let callers ask a task for a failure of a given type, wrapped or not, with a clear answer when there is none. Existing calls must keep behaving as they do.

The only method here that returns a failure is getException(), an abstract method that takes no argument and is declared to return a plain Exception. A caller that cares about one kind of failure must do its own instanceof check, and that check sees only the outermost object. If the interesting throwable sits one or two causes down, each caller needs its own loop, and a caller that forgets the loop silently treats the failure as unknown. I know that a failure listener in the program forwards getException() straight to another completion source, so failures do travel between tasks. Some of them have probably been wrapped on the way.

I want a concrete findException(Class<X>) on Task itself. It starts at getException(), follows getCause(), and returns the first match already cast to X, or null when nothing matches. Since it relies only on getException(), every subclass gets it without further work, and the state stays in the subclass, as the existing comment says. Making it abstract would force every implementation to repeat the same walk. I also prefer a separate name to another getException overload: an overload could make an existing method reference such as Task::getException ambiguous in some generic calls, and a new name leaves those alone.

Take a task whose getException() returns an ExecutionException caused by an IOException. Today an instanceof IOException test on that value is false, and the caller has to unwrap it by hand. With the new method, findException(IOException.class) skips the outer object, moves to its cause and returns the IOException, while findException(ExecutionException.class) returns the outer one at once. If the failure is a bare SecurityException with no cause, asking for IOException gives null. Matching uses isInstance, so asking for a supertype such as Exception returns the outermost exception.

Two edge cases shape the loop. First, getException() may be null, which is probably what an unfinished or successful task reports. The loop then never runs and the answer is null, with no need to query the completion state. Null therefore means only that no such failure was found, not that the task succeeded, and the comment should say so. Second, a cause chain can be circular, because two throwables can each be set as the other's cause. A plain loop looking for an absent type would never end. I remember visited throwables in a set and stop on the first repeat. The set compares by identity, because an exception class may override equals, and two distinct but equal throwables should both be examined.

The identity set needs three java.util imports and nothing else. Tests can use a small subclass with a fixed exception. They should pin down a direct match, a match in a nested cause, the outermost match winning when several fit, null for no exception and for an absent type, and termination on a two-element cycle.

@@ -22,6 +22,9 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import runtime.onItemLoaded;
@@ -64,6 +67,26 @@
      * the subclass that implements these queries.
      */
     public abstract Exception getException();
+
+    /**
+     * Searches the exception from getException and then its causes, outermost first, and returns
+     * the first one that is an instance of cls. The result is null when no such failure is found,
+     * which does not by itself mean that the task succeeded or has completed.
+     */
+    public <X extends Throwable> X findException(Class<X> cls) {
+        // A cause chain can lead back to itself, so each throwable is visited only once. The set
+        // compares by identity because exception classes may override equals.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = getException();
+        while (current != null && visited.add(current)) {
+            if (cls.isInstance(current)) {
+                return cls.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 
     public abstract boolean isComplete();
 
